The baby weight popup is tied to the reading it was created with, so a corrected reading that arrives while it is open cannot be shown. Callers should be able to assign a new weightData to an existing popup and have it show that reading, including the switch to or from the zero-reading layout.

Today weightData is a val in the constructor, and onCreate calls initView once after binding the layout. Nothing in the class offers a way to replace the reading, so an open popup keeps the weight it started with. That is awkward for a baby on a scale, where the first reading can easily be zero and a usable one can follow. The dashboard fragment keeps the popup in a nullable field, so it already has a reference through which it could pass on a later reading.

I want weightData to be a writable property whose setter stores the value and runs initView again. Simply turning the constructor val into a var would let a caller change the data while the screen still showed the old weight, which is worse than not allowing it. A separate update method beside a read-only property would also work, but the setter keeps the stored reading and the displayed one together under a name callers already know. The constructor parameter keeps its name, type and position, so existing construction and reads of weightData still compile.

The main edge case is an assignment before onCreate, when the lateinit binding has no value and initView would throw. The setter therefore checks whether binding is initialized. If it is not, the setter only stores the reading, and onCreate draws it later. The setter touches views, so it belongs on the main thread, and I will say so in its comment. Running initView again also registers the click listeners again. That should be harmless, but it is worth checking how singleClick treats repeated registration.

Take a popup created with a zero reading, followed by a reading of 3.5 kg. At present the second reading cannot be assigned, and the popup stays on the single acknowledge button. With the setter, the popup redraws with the new weight and the save choice. A test should pin down that switch in both directions, as well as an assignment made before the popup is shown.

@@ -2,7 +2,8 @@
  * A centered popup that shows a baby weight reading and asks whether to keep it, reporting the
  * choice through BabyWeightSaveListener. The displayed weight has two decimals for models where
  * isWlFatF4ByModel is true and one decimal otherwise. A zero reading switches the popup to a
- * different title with a single acknowledge button that also reports noSave.
+ * different title with a single acknowledge button that also reports noSave. Assigning a new
+ * weightData redraws the popup for that reading, including the switch between the two layouts.
  */
 package com.evvelor.jalrelia.dashboard.dialog
 
@@ -19,7 +20,7 @@
 class BabyWeightSavePopup(
     val activity: FragmentActivity,
     val model: Int,
-    val weightData: LescaleData,
+    weightData: LescaleData,
     val babyWeightSaveListener: BabyWeightSaveListener
 ) : CenterPopupView(activity) {
 
@@ -32,6 +33,18 @@
 
         initView()
     }
+
+    /**
+     * The reading on display. Assign a newer one, on the main thread, to replace it while the
+     * popup is open. Before onCreate the value is only stored, and onCreate then draws it.
+     */
+    var weightData: LescaleData = weightData
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                initView()
+            }
+        }
 
     private fun initView() {
         // The decimal count drives both the pattern and the precision argument: 2 builds "0.00",
